When child mode shows fewer albums than expected, or a tap on a cover does nothing or opens the wrong album, logcat holds nothing from the adapter to explain it. Appending albums should report how many arrived, were appended and were skipped as duplicates. Taps that have no listener, or whose positions disagree, should leave a warning. List contents, refreshes and tap handling must stay the same.

Two spots in this adapter lose information silently. `addItems` leaves out every album that `this.items.contains` already finds, and all it remembers is the boolean `isChanged`. An empty batch and a batch made only of duplicates therefore look identical from outside: no refresh and no trace. `ChildMainActivity` passes `plan.getAlbums()` straight to this method, so a plan that yields too few cards leaves open whether the data was short or the duplicate check dropped albums. The other spot is `onItemClick`, where `adapter.listener?.onItemClick` skips the call without a word if the listener is null.

The tap path has a subtler problem. It picks the album with `holder.position` but also passes on `holder.bindingAdapterPosition`. After `notifyDataSetChanged` and before the next layout, RecyclerView returns -1 for the binding position, while `holder.position` still holds the old index. A tap in that window takes whatever album now sits at the old index, or throws if the list has become shorter. Such a moment is brief and hard to reproduce, so both positions and the list size should be logged before the lookup.

For `addItems` I replace `isChanged` with a counter, since a count above zero carries the same meaning and the skipped number follows from the batch size. Take a list holding A and a call with A and B. Today B is appended, the list is refreshed and nothing is logged. With the counter the result is the same, plus a debug line with received=2, added=1, skipped=1, total=2. An empty batch on that list logs received=0, added=0, skipped=0, total=1 and still sends no refresh. One summary per call is better than a line per skipped album, which would be noisy. I also keep album names out of the messages, because counts are enough and this is a child's viewing list.

In `onItemClick` I read the listener once, then warn and return if it is null, which matches what the safe call does now. If the positions differ, I only warn and still pass on the same arguments. Suppose a card has position 3, the binding position is -1 and the list now has 2 albums. At present the lookup at index 3 throws with no adapter context. Afterwards it still throws, but a warning with 3, -1 and size 2 comes first. Ignoring such taps would be tempting, but it changes behaviour and deserves its own decision. An ordinary tap with equal positions logs nothing.

A test should pin down that a mixed batch appends only the new albums, that an all-duplicate batch sends no refresh, and that a listener receives the same album and positions as before. The exact log wording needs no test. The messages share one tag in the companion object, so a single logcat filter finds them all.

@@ -9,6 +9,7 @@
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +37,23 @@
      * refresh is sent.
      */
     fun addItems(items: List<Album>) {
-        var isChanged = false
+        var addedCount = 0
         if (!items.isNullOrEmpty()) {
             items.forEach {
                 if (!this.items.contains(it)){
                     this.items.add(it)
-                    isChanged = true
+                    addedCount++
                 }
             }
         }
-        if (isChanged) {
+        // Logged for empty and all-duplicate batches too, since those leave the screen unchanged.
+        // Only counts are written, never album names.
+        Log.d(
+            TAG,
+            "addItems: received=${items.size}, added=$addedCount, " +
+                "skipped=${items.size - addedCount}, total=${this.items.size}"
+        )
+        if (addedCount > 0) {
             this.notifyDataSetChanged()
         }
 
@@ -166,13 +174,30 @@
         }
 
         private fun onItemClick(adapter: ChildModeAdapter, holder: ChildModeViewHolder, v: View) {
+            val position = holder.position
+            val bindingPosition = holder.bindingAdapterPosition
+            val itemClickListener = adapter.listener
+            if (itemClickListener == null) {
+                Log.w(TAG, "onItemClick: no listener set, tap dropped, position=$position")
+                return
+            }
+            // After a full refresh and before the next layout, the binding position is -1 while
+            // position is still the old index, which may now be another album or out of range.
+            if (position != bindingPosition) {
+                Log.w(
+                    TAG,
+                    "onItemClick: positions differ, position=$position, " +
+                        "bindingPosition=$bindingPosition, size=${adapter.items.size}"
+                )
+            }
             // Hands over the album at the holder's current position, plus its binding-adapter
             // position and that same position.
-            adapter.listener?.onItemClick(v, adapter.items[holder.position], holder.bindingAdapterPosition, holder.position)
+            itemClickListener.onItemClick(v, adapter.items[position], bindingPosition, position)
         }
     }
 
     companion object {
+        private const val TAG = "ChildModeAdapter"
         private const val TYPE_ALBUM = 0
     }
 }
